The hotel booking modify screen converts the guest list in both directions by first producing text in the wrong shape and then repairing it. Make both conversions direct, so they are easier to follow and safer to change, with identical rows and submitted text.

Both conversions take a detour. On the way in, handleIntent rewrites every comma in roomUsername to '|' with one regex and then splits on '|' with a second. On the way out, onClick appends '|' after every row, copies the builder into room_username_list, and then cuts the last character off under a separate length check. The separator rule is therefore spread over two steps each time, and anyone changing it has to keep both steps in agreement.

For reading, a single split on the character class "[,|]" states directly that either character ends an entry. Given "A:B,C:D", the present code first makes "A:B|C:D" and then gets "A:B" and "C:D"; the new split yields the same two entries straight away. Trailing empty entries are dropped by split in both forms, so "A:B," still gives one entry, and an empty string still gives one empty entry. A null list still throws inside the same try. I leave the per-entry try alone, because an entry such as ":" splits into nothing and indexing it fails; taking that guard away would change which rows appear.

For writing, I put '|' in front of a row whenever the builder already holds something. That test is reliable because each row contributes at least the ':', even when both names are empty. Rows (A,B) and (C,"") currently build "A:B|C:|" and get trimmed to "A:B|C:"; the new loop arrives at "A:B|C:" with nothing to trim. With no rows the result stays the empty string. Collecting the rows into a list and joining them would also work, but it needs a second collection for no gain, and String.join depends on the Android API level.

room_username_list keeps its name and type, so the rest of the method can use it as before. A test should pin down comma, '|' and mixed input, a trailing separator, and output for zero, one and two rows, including a row with both names empty.

@@ -77,9 +77,9 @@
         List<HotelReservationModifyModel> modifies = new ArrayList<>();
         try {
             String roomUsername = detailsModel.getDataMap().getROOM_USERNAME_LIST();
-            // Commas count as '|' here, so "A:B,C:D" and "A:B|C:D" both give two rows, (A,B) and
-            // (C,D).
-            for (String name : roomUsername.replaceAll(",", "\\|").split("\\|")) {
+            // Either ',' or '|' ends an entry, so "A:B,C:D" and "A:B|C:D" both give two rows,
+            // (A,B) and (C,D).
+            for (String name : roomUsername.split("[,|]")) {
                 try {
                     // An entry with no second part, e.g. "A" or "A:", gets an empty last name. Parts
                     // after a second ':' are dropped. A null list hits the outer catch and leaves
@@ -107,16 +107,14 @@
         // stored list used ','.
         StringBuilder stringBuilder = new StringBuilder();
         for (HotelReservationModifyModel data : adapter.getData()) {
-            stringBuilder.append(data.getFirstName());
-            stringBuilder.append(":");
-            stringBuilder.append(data.getLastName());
-            stringBuilder.append("|");
+            // Every row adds at least ':', so the builder is empty only before the first row.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(data.getFirstName()).append(":").append(data.getLastName());
         }
+        // With no rows, this is the empty string and is sent as it is.
         String room_username_list = stringBuilder.toString();
-        // Drops the trailing '|'. With no rows, the empty string is sent as it is.
-        if (stringBuilder.length() > 0) {
-            room_username_list = room_username_list.substring(0, room_username_list.length() - 1);
-        }
 
         // Only success is handled here, so errors are left to BaseErrorObserver's own handling.
         ServiceApi.getInstance().changeOrder(this, detailsModel.getDataMap().getREGISTER_NUMBER(), detailsModel.getDataMap().getORDER_NO(),
